The download facade lets callers start or pause a download, but not ask whether a file is currently downloading or flip it to the other state. Every screen with a download button has to fetch the stored record, read its status and choose pause or start on its own, and those choices can drift apart. The facade should report whether a file is actively downloading and toggle one file or a list of files. Running downloads pause, unfinished or unknown ones start, and finished ones are left untouched.

Today the class is a thin static facade over five interface implementations. For a single parameter or a list it exposes `getDownloadFile` to read stored records and `fileDownloadStart` and `fileDownloadPause` to drive the downloader, and for a single parameter `deleteFile`. Nothing in it knows what a record's status means. A caller that wants "tap to pause, tap again to resume" has to combine `getDownloadFile` with the `org.wlf.filedownloader` status codes and pick one of the two operation calls itself.

The program has several download entry points: the purchased-book, borrowed-book, online-book and public-benefit implementations, the dictionary service, and the bookshelf fragments. The borrowed-book path already calls both `fileDownloadPause` and `fileDownloadStart` on the same URL, so the pause-or-start decision clearly lives outside the facade today. That decision depends only on the record's status, and this class is already where the record and both operations meet, so the facade is the natural home for it.

I want three public additions, all built from what the class already calls. `isDownloading(parameter)` returns true when a stored record exists and its status is one of the active states: waiting, retrying, preparing, prepared or downloading. `fileDownloadToggle(parameter)` pauses when `isDownloading` would be true. It leaves a completed record alone and otherwise starts. `fileDownloadToggle(List)` does the same per item, but sorts the items into a pause list and a start list. It then hands each list to the existing list overloads, so the underlying implementation still receives batched calls rather than one call per file.

I want to keep the meaning of "active" in one private helper, `isActiveStatus(int)`, written as a switch over the `Status` constants from the same library that supplies `DownloadFileInfo`. The single-item check, the toggle and the list toggle all use it, so they cannot disagree. A second small helper, `isCompleted(DownloadFileInfo)`, treats a missing record as not completed, which keeps the null handling in one spot. This needs imports for `org.wlf.filedownloader.base.Status` and `java.util.ArrayList`.

I considered an alternative the class itself suggests. The list variant could call `getDownloadFile(List)` and walk the result next to the parameters. But nothing here guarantees that the returned list keeps the input order or includes absent entries; the implementation probably only returns records it finds. Pairing by index could therefore pause the wrong book. Querying each parameter with the single-item `getDownloadFile` costs more lookups but pairs every decision with its own parameter.

Edge cases follow from `getDownloadFile` possibly returning null. A URL that has never been queued has no record, so `isDownloading` answers false and the toggle starts it. A paused, errored, unknown or file-not-exist record is not active and not completed, so it starts again. A completed record is skipped. A tap on a finished book should open it, not trigger another download, and the library may treat start on a completed record unpredictably. A null or empty list returns immediately. Empty partitions are never passed to the list overloads, so their behaviour with empty input never matters.

In the list toggle, the pause list is sent before the start list. With a limited task pool configured through `initFileDownloader`, pausing first probably frees slots before new starts are queued. Either order is correct, but this one is kinder to the queue.

Here are two examples. Take a parameter whose stored record reports `DOWNLOAD_STATUS_DOWNLOADING`. Under the present lines the facade gives the caller the `DownloadFileInfo` and nothing else, and the caller must decide. Under the new lines `isDownloading` returns true and `fileDownloadToggle` calls `fileDownloadPause(parameter)`. Now take a list of three parameters. The first is downloading, the second paused, and the third has no record. The new list toggle calls `fileDownloadPause` with a one-element list holding the first. It then calls `fileDownloadStart` with a two-element list holding the second and third, in their original relative order.

Nothing existing changes. The constructors in the static block, every current public signature and its delegation, and the `deleteFile` behaviour stay exactly as they are. Every current call site, such as `resigerDownloadListerCustom`, `getDownloadFile(parameters)`, `fileDownloadPause(new DownloadFileParametersImpl(...))` and `deleteFile(...)`, compiles and behaves as before. The new list overload `fileDownloadToggle(List<InterfDownloadFileParameters>)` does not clash with the single form, for the same reason the existing start and pause overloads do not. The new Javadoc comments state the rule so the bookshelf and detail screens can adopt it later.

A test should pin down the status mapping. Each active constant must make `isDownloading` true. Completed, paused, error, unknown and file-not-exist must make it false, and so must a null record. For the toggle, stub the database and operation implementations and check these cases. An active record leads to exactly one pause call, a paused record to one start call, a completed record to no call, and an unknown URL to one start call. A mixed list must produce at most one pause batch and one start batch with the expected members, and no call at all when a partition is empty.

@@ -15,9 +15,11 @@
 import com.weltetia.sdk.jdreader.common.base.filedownloader.core.interfImpl.FileDownloadOperationImpl;
 import com.weltetia.sdk.jdreader.common.base.filedownloader.core.interfImpl.FileDownloadStatusListenerRegisterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.wlf.filedownloader.DownloadFileInfo;
+import org.wlf.filedownloader.base.Status;
 
 /**
  * 文件下载管理
@@ -72,6 +74,17 @@
     }
 
     /**
+     * 判断文件是否处于下载中（等待、重试、准备、下载）
+     *
+     * @param parameter
+     * @return 没有下载记录时返回false
+     */
+    public static boolean isDownloading(InterfDownloadFileParameters parameter) {
+        DownloadFileInfo downloadFileInfo = getDownloadFile(parameter);
+        return downloadFileInfo != null && isActiveStatus(downloadFileInfo.getStatus());
+    }
+
+    /**
      * 注册下载监听
      * @param downloadStatusListener
      */
@@ -99,6 +112,18 @@
     }
 
     /**
+     * 切换电子书下载状态：下载中则暂停，未完成则开始，已完成不处理
+     */
+    public static void fileDownloadToggle(InterfDownloadFileParameters parameter) {
+        DownloadFileInfo downloadFileInfo = getDownloadFile(parameter);
+        if (downloadFileInfo != null && isActiveStatus(downloadFileInfo.getStatus())) {
+            fileDownloadPause(parameter);
+        } else if (!isCompleted(downloadFileInfo)) {
+            fileDownloadStart(parameter);
+        }
+    }
+
+    /**
      * 停止电子书下载
      */
     public static void fileDownloadPause(InterfDownloadFileParameters parameter) {
@@ -110,10 +135,52 @@
     }
 
     /**
+     * 批量切换电子书下载状态：先暂停下载中的任务，再开始未完成的任务，已完成不处理
+     */
+    public static void fileDownloadToggle(List<InterfDownloadFileParameters> parameterList) {
+        if (parameterList == null || parameterList.isEmpty()) {
+            return;
+        }
+        List<InterfDownloadFileParameters> pauseList = new ArrayList<>();
+        List<InterfDownloadFileParameters> startList = new ArrayList<>();
+        for (InterfDownloadFileParameters parameter : parameterList) {
+            DownloadFileInfo downloadFileInfo = getDownloadFile(parameter);
+            if (downloadFileInfo != null && isActiveStatus(downloadFileInfo.getStatus())) {
+                pauseList.add(parameter);
+            } else if (!isCompleted(downloadFileInfo)) {
+                startList.add(parameter);
+            }
+        }
+        if (!pauseList.isEmpty()) {
+            fileDownloadPause(pauseList);
+        }
+        if (!startList.isEmpty()) {
+            fileDownloadStart(startList);
+        }
+    }
+
+    /**
      * 删除缓存文件
      */
     public static void deleteFile(InterfDownloadFileParameters parameter) {
         mInterfFileDownloadFileOperation.deleteFile(parameter);
     }
 
+    private static boolean isActiveStatus(int status) {
+        switch (status) {
+            case Status.DOWNLOAD_STATUS_WAITING:
+            case Status.DOWNLOAD_STATUS_RETRYING:
+            case Status.DOWNLOAD_STATUS_PREPARING:
+            case Status.DOWNLOAD_STATUS_PREPARED:
+            case Status.DOWNLOAD_STATUS_DOWNLOADING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isCompleted(DownloadFileInfo downloadFileInfo) {
+        return downloadFileInfo != null && downloadFileInfo.getStatus() == Status.DOWNLOAD_STATUS_COMPLETED;
+    }
+
 }
